The diary list's empty message is misleading. It shows "亲，您还没发表日记！" as soon as the screen opens, before any answer has arrived, and it stays after a failed request. It also addresses the viewer as the author when they are looking at someone else's diaries.

The list also appends on every load, so when the fragment's view is built again, the same diaries appear twice.

The message should appear only once a load has finished. Its wording should fit the outcome: own diaries, another user's diaries, or a failed load. The list should show exactly what the latest load returned.

Today initView builds a centred TextView, sets its text to "亲，您还没发表日记！", marks it GONE, adds it to the list's parent and passes it to lv_list.setEmptyView. The comment says it starts hidden. That is true only until setEmptyView runs. ListView's empty-view handling checks the adapter right away, and at that point diaryList is usually still empty because request has only just been sent. So the "you have not posted" text is visible for the whole loading time.

If onFailure fires, nothing happens at all, so the message stays up and claims the user has no diaries when the truth is that nothing could be loaded. The same fixed text is also used when the id from IKEY_USER_ID belongs to someone else. The code already knows this case: the userId.equals(LoginState.getUserId(context)) check decides whether adapter.setMyDiary(true) is called. But that knowledge never reaches the empty view.

The second problem is in onSuccess. diaryList is a field created once per fragment instance, and it is handed to every new DiaryAdapter2. onCreateViewProxy runs initView and request every time the view is created. When the host recreates the view, for example as a paged fragment coming back into range, the new adapter starts with the old items and request then calls diaryList.addAll again. Take a user with three diaries: the first view shows three rows, and a recreated view shows six. The guard list.size() != 0 also means that if the server now returns an empty list, the old rows never go away.

My plan is to attach the empty view only when a load has finished. I will keep the TextView in a field, and keep the own-versus-other result in a boolean, isMine, computed once in initView and reused for setMyDiary. A small helper, showEmptyView, sets the text and then calls lv_list.setEmptyView. Calling setEmptyView at that point is enough. ListView decides visibility straight from the adapter's state: the view shows when there are no rows and stays hidden when there are. So a failure after an earlier successful load will not cover existing items.

I prefer this to the alternative the code suggests: keep setEmptyView in initView and flip the visibility by hand. ListView updates the empty view itself whenever the adapter's data changes, so manual toggling would fight it after each notifyDataSetChanged. Delaying the attachment lets the ListView stay the only one in charge of visibility.

For the texts, the own case keeps the existing "亲，您还没发表日记！" exactly. Another user's empty list gets "TA还没有发表日记". A failure gets "日记加载失败，请稍后重试". These strings are all hard-coded Chinese literals, as the existing one is, so they fit the file's style.

In onSuccess the list contents should be replaced rather than extended. I clear diaryList and add whatever was parsed. Then I call adapter.notifyDataSetChanged every time, not only when something was added, because clearing is a change the adapter must hear about.

A null from GsonUtils.fromJson is probably a parse failure rather than "no diaries", so I treat it like onFailure: show the failure text and leave the current items alone. That keeps the old behaviour for unreadable responses, which left the list untouched, while giving the user a truthful message. An empty list, by contrast, is a real answer: the rows are cleared and the "no diaries" text for the right audience appears.

onFailure also needs the same lv_list == null early return that onSuccess has. Without it, a late failure after the view is gone would touch a released view, and showEmptyView now dereferences both lv_list and emptyView.

Two comments become wrong and must be mended. The diaryList field doc says updates add to the list; each successful load will now replace its contents. The "Starts hidden" remark in initView must say the view stays hidden until a load finishes. The uses site only constructs the fragment with new UserDiaryFragment(), so nothing outside this class depends on the changed behaviour. The fragment still reads IKEY_USER_ID from the host activity's intent, unchanged.

Two examples compare before and after. First, viewing another user whose response is "[]". Today the empty view is visible from the first frame with "亲，您还没发表日记！" and stays there. Afterwards nothing shows while loading, and then "TA还没有发表日记" appears. Second, a user with three diaries whose view is recreated. Today the second view shows six rows. Afterwards it briefly shows the three cached rows and ends with three, and the empty view stays hidden because the adapter is not empty. A test should pin down four things: no empty view before any callback; the right text for own, other and failed loads; no duplication across two successful loads of the same data; and a failure after a successful load leaving the rows visible with no empty message.

@@ -40,10 +40,17 @@
     ListView lv_list;
     DiaryAdapter2 adapter;
     /**
-     * Passed to the adapter at construction; updates add to this list and then call
-     * notifyDataSetChanged.
+     * Passed to the adapter at construction; each successful load replaces its contents and then
+     * calls notifyDataSetChanged.
      */
     List<DiaryGuide.DiarybookList> diaryList = new ArrayList<>();
+    /**
+     * Shown by the list while the adapter is empty; attached only once a load has finished so that
+     * its text matches the outcome.
+     */
+    TextView emptyView;
+    /** Whether the listed diaries belong to the logged-in user. */
+    boolean isMine;
 
 
     @Override
@@ -61,20 +68,20 @@
         adapter = new DiaryAdapter2(context, diaryList);
         lv_list.setAdapter(adapter);
 
-        if(userId.equals(LoginState.getUserId(context))){//自己
+        isMine = userId.equals(LoginState.getUserId(context));
+        if(isMine){//自己
             adapter.setMyDiary(true);
         }
 
-        TextView emptyView = new TextView(context);
+        emptyView = new TextView(context);
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(layoutParams);
-        emptyView.setText("亲，您还没发表日记！");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Starts hidden; ListView.setEmptyView shows it only while the adapter is empty.
+        // Stays hidden while loading; showEmptyView attaches it to the list once the request has
+        // finished, after which the list shows it only while the adapter is empty.
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) lv_list.getParent()).addView(emptyView);
-        lv_list.setEmptyView(emptyView);
 
     }
 
@@ -89,19 +96,36 @@
 
                         List<DiaryGuide.DiarybookList> list = GsonUtils.fromJson(response, new TypeToken<List<DiaryGuide.DiarybookList>>() {
                         }.getType());
-                        // A null or empty result leaves the list as it is, so the empty view stays
-                        // visible when nothing was loaded.
-                        if (list != null && list.size() != 0) {
-                            diaryList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                        // An unreadable result keeps the current items and reports the failure.
+                        if (list == null) {
+                            showEmptyView("日记加载失败，请稍后重试");
+                            return;
                         }
+                        // Each load replaces the previous contents, so a recreated view does not
+                        // show the same diaries twice and diaries gone from the server disappear.
+                        diaryList.clear();
+                        diaryList.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        showEmptyView(isMine ? "亲，您还没发表日记！" : "TA还没有发表日记");
                     }
 
                     @Override
                     public void onFailure(int i, String s, ErrorInfo errorInfo) {
-
+                        if (lv_list == null) {//防止退出后多次请求造成异常回调
+                            return;
+                        }
+                        // Existing items stay; the message only appears if the list is empty.
+                        showEmptyView("日记加载失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Sets the text of the empty view and lets the list show it while the adapter has no items.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        lv_list.setEmptyView(emptyView);
+    }
+
 }
